Opening an actor page normally can still trigger the standalone exit flow. Once any instance has been launched without actor data, the static standalone flag stays true for the rest of the process. A later actor page opened with an id and name from a program page then treats the back key as "leave the app" instead of returning to the previous page. For the same reason, it skips the confirm-quit dialog. Standalone behaviour should depend only on how each page was launched. The shared flag stays readable as it is today.

In `onCreate` the activity reads the actor id and name from the intent. If either one is empty, it substitutes the resource values and sets the public static `isSimpleApp` to true. Nothing in this class ever sets it back to false, and the comment on the field says so. `onKeyDown` then uses that static value to decide whether the back key starts the standalone exit flow. `onCreateDialog` uses it to decide whether dialog 100001 becomes the confirm-quit dialog.

Because the flag is static, it describes the first standalone launch in the process, not the page that is currently handling the key. That is the root of the problem. The normal path into this activity sets the class on an intent from the program detail actor view, and that intent probably carries both extras. So the sequence is: start standalone, open a program, tap an actor. That actor page has a real id and name, yet it still sees `isSimpleApp` as true.

Take that second page, with id "12", a non-empty name and no launch-from-other-app extra, on a build whose `app_name` metadata is "doubao". Today, pressing back passes the condition `isSimpleApp && flag.equals("doubao") && keyCode == KEYCODE_BACK && !calledFromOtherApp`. The page logs `BACK_KEY_EXIT` and goes through `gotoHome` (or `confirmQuit`) instead of finishing back to the program page. With the fix, that page's own standalone value is false, so the condition fails and `super.onKeyDown` handles the back key normally. For the first page, launched with no extras, nothing changes: both values are true and it still enters the exit flow.

The dialog follows the same pattern. Today, a page opened with extras after a standalone launch skips the confirm-quit dialog for id 100001 and gets the parent's dialog. With the fix it builds the confirm-quit dialog, as it would have in a process that never had a standalone launch. Callers can notice this difference, and it is intended.

I considered simply assigning `isSimpleApp` on every launch, true or false. That fixes the newest page, but it breaks the older one. If the standalone root page stays in the back stack and a normal actor page is created on top, the static becomes false. When the user returns to the root and presses back, the root no longer leaves the app. Any single shared value has this problem whenever two instances with different launch modes coexist. The decision has to live on the instance.

So I am adding a private per-instance field, `mStandalone`. `onCreate` computes it from the same emptiness test it uses today and keeps the fallback to resource values inside that branch. `onKeyDown` and `onCreateDialog` read the field instead of the static. `onCreate` runs before `onKeyDown` or `onCreateDialog` can, so the value is always set before either method can run.

I am deliberately leaving `isSimpleApp` as it is. It is public, and other parts of the program probably read it as "the app was started standalone". Clearing it or changing when it becomes true could alter their behaviour. It is still set to true in exactly the same case as before. Its comment needs one more sentence saying this activity no longer relies on it for its own behaviour, and the dialog comment should say the condition is about this instance. The flurry events, `gotoHome`, `confirmQuit`, the metadata lookup and the reset of `ActorDetailGridLayout` are untouched.

A test should pin down the sequence. Create one instance with no extras, then a second with both extras. The second instance's back key must fall through to the default handling even though `isSimpleApp` is true. The first instance must still consume the back key. It is also worth checking that a single instance launched with only an id and no name is still treated as standalone and shows the resource name, since the fallback replaces both values.

@@ -44,9 +44,16 @@
 	private String actorName;
 	/**
 	 * This is static, so once one instance sets it to true, later instances in the same process
-	 * see true as well. Nothing shown ever sets it back to false.
+	 * see true as well. Nothing shown ever sets it back to false. This activity decides its own
+	 * back-key and dialog behaviour from mStandalone instead, so a page opened with actor data is
+	 * not affected by an earlier standalone launch.
 	 */
 	public static boolean isSimpleApp = false;
+	/**
+	 * Whether this particular instance was launched without actor data. Unlike isSimpleApp, it is
+	 * fixed per instance, so a standalone page and a normal page can coexist in the back stack.
+	 */
+	private boolean mStandalone = false;
 	private boolean USE_URGLY_QUIT_LIKE_WS = false;
 	private static final String TAG = ActorDetailActivity.class.getSimpleName();
 	private View mEmpty;
@@ -66,7 +73,8 @@
 		// If either extra is missing, both values are replaced. For example, an id of "12" with no
 		// name still ends up with the resource id and the resource name, and the activity is
 		// marked as a standalone app.
-		if (TextUtils.isEmpty(actorId) || TextUtils.isEmpty(actorName)) {
+		mStandalone = TextUtils.isEmpty(actorId) || TextUtils.isEmpty(actorName);
+		if (mStandalone) {
 			actorId = getString(R.string.actor_id);
 			actorName = getString(R.string.actor_name);
 			isSimpleApp = true;
@@ -230,7 +238,7 @@
 						"com.eltevel.doubao_EXTRA_LAUNCH_DOUBAO_FROM_VIDEOSTORE",
 						false);
 		// 公版进入了退出流程
-		if (isSimpleApp && flag.equals("doubao")
+		if (mStandalone && flag.equals("doubao")
 				&& keyCode == KeyEvent.KEYCODE_BACK && !calledFromOtherApp) {
 			FlurryUtil.logEvent("BACK_KEY_EXIT");
 			if (USE_URGLY_QUIT_LIKE_WS) {
@@ -250,10 +258,11 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// For dialog id 100001 outside standalone mode, a confirm-quit dialog is built. Its cancel
-		// button just dismisses, and its confirm button logs an event and closes the application.
+		// For dialog id 100001 when this instance is not standalone, a confirm-quit dialog is
+		// built. Its cancel button just dismisses, and its confirm button logs an event and closes
+		// the application.
 		if (id == 100001) {
-			if (!isSimpleApp) {
+			if (!mStandalone) {
 				String message = "确认退出？";
 				return new AlertDialog.Builder(this)
 						.setTitle(R.string.dia_quit_title)
